The validation on the personal commission screen spells out the same empty-field handling twice, once for commission and once for surcharge. The two copies can drift apart when one is changed. State that handling once, and keep the check order, focus behaviour and alert messages exactly as they are.

isValid has two branches with the same shape. Each one trims the text of an input, tests it with TextUtils.isEmpty, calls requestFocus on that input, shows an AppGlobal.alertDialog and returns false. Only the view and the string resource differ. Anyone who changes how an empty input is reported has to make that change in both branches, and nothing enforces it.

I want one private helper, isFilled, that takes the field and the message resource id, does the reporting and returns whether the field has content. isValid then becomes two isFilled calls joined with &&. A loop over pairs of view and message would also work, but for two fields it adds structure without making anything clearer. The operator has to be the short-circuiting &&, because the comment above the check promises that the first empty input stops the check. With the non-short-circuiting `and`, two empty inputs would raise two alerts and leave focus on surcharge.

I type the parameter as TextView, which needs one import. The helper only uses text and requestFocus, and TextView offers both, so it does not depend on which text input class the layout declares. Passing the resource id rather than the resolved string means getString still runs only when an alert is needed. The existing comment about order and emptiness remains true, so it can stay as it is.

With commission "  " and surcharge "5", the present lines focus evCommission, show please_enter_commission and return false. The new lines do the same, and surcharge is never examined. With commission "2.5" and surcharge "", both versions focus evSurCharhe, show please_enter_surcharge and return false. A test should pin down those two cases, plus both inputs empty, where only the commission alert may appear, and both filled, where the result is true with no alert. Non-numeric text such as "abc" still passes, since only emptiness is tested.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 
 import com.dramevex.communication.R
 import com.dramevex.communication.data.model.BaseResponse
@@ -242,16 +243,16 @@
         // Commission is checked before surcharge and the first empty one stops the check, e.g.
         // commission "  " trims to empty, gets focus and an alert, and surcharge is not examined;
         // only emptiness is tested, not numeric format.
-        if (TextUtils.isEmpty(evCommission.text.toString().trim())) {
-            evCommission.requestFocus()
-            AppGlobal.alertDialog(this@CreatePersonalCommissionActivity, getString(R.string.please_enter_commission))
-            return false
-
-        } else if (TextUtils.isEmpty(evSurCharhe.text.toString().trim())) {
-            evSurCharhe.requestFocus()
-            AppGlobal.alertDialog(this@CreatePersonalCommissionActivity, getString(R.string.please_enter_surcharge))
-            return false
-        }
-        return true
+        return isFilled(evCommission, R.string.please_enter_commission) &&
+            isFilled(evSurCharhe, R.string.please_enter_surcharge)
+    }
+
+    // Returns true when the field holds more than whitespace; otherwise focuses it, shows the
+    // given message and returns false.
+    private fun isFilled(field: TextView, messageId: Int): Boolean {
+        if (!TextUtils.isEmpty(field.text.toString().trim())) return true
+        field.requestFocus()
+        AppGlobal.alertDialog(this@CreatePersonalCommissionActivity, getString(messageId))
+        return false
     }
 }
